requestData blocks its caller with a timeout that is fixed in code. Both request timeouts and the response wait are hard-coded to 30 seconds. Callers on a tight time budget, or on slow links that need longer, cannot change them. The wait is also fragile. Any wake-up that finds no stored result ends it early and returns the defaults, even when time is left. An interrupt during the wait is logged and then swallowed. I want callers to be able to set these timeouts, and I want the wait to honour its full budget. The caller's interrupt status must survive.

Today requestData walks through its early exits and then builds a RetryingRequest around a fresh lock object and the key. It hands that to a MeterRequest created with the literal values 30000 and 30000. Inside synchronized(lock) it schedules the request and, if responses does not yet hold the key, calls lock.wait(30000L) exactly once. After the block it reads responses again. A missing ResultHolder there means defaultParams go back to the caller. The class header comment repeats the figure of 30 seconds, and so does the comment above the wait.

The first gap is that none of these numbers can be changed. The two values given to MeterRequest are probably its connect and read timeouts. The wait is a separate budget for how long the calling thread is held. A requester used on a startup path may want to give up after a few seconds. One used on a poor link may want a longer read timeout. Neither can do that now without editing the class. The three numbers also mean different things and should not be forced to match.

The second gap is in the wait itself. Object.wait may return spuriously, and it also returns on any notify on the lock. RetryingRequest is the only other holder of that lock, and it stores its result with manager.responses.put before, probably, notifying. If a wake-up comes for any other reason, or for an attempt that stored nothing, the single wait ends there. The code then treats the request as failed and returns defaults, even though most of the 30 seconds may be left. The third gap is the InterruptedException handler. It reports the exception and returns defaults but leaves the thread's interrupt status cleared, so code above requestData can no longer tell that it was asked to stop.

I add three private fields for the connect timeout, the read timeout and the response wait. All three start at a new public constant, DEFAULT_TIMEOUT_MILLIS, which is 30000. A requester that never touches them therefore behaves as it does today. The fields change only through a single setTimeouts(int, int, long) method. It rejects any value that is not positive with an IllegalArgumentException and changes nothing in that case. Zero or negative values would either mean "no timeout" to the network layer or make the wait meaningless, so I reject them rather than guess.

I could have made the fields public like the rest of this class. But three loose public fields can be read mid-update by a thread inside requestData, giving a mix of old and new values. I guard them with a private timeoutLock object and have requestData copy all three into locals under that lock before it builds anything. Each call then works with one consistent set. I deliberately avoid synchronized(this), because subclasses or callers may already lock on the requester and I do not want to tangle with that.

The copied connect and read values replace the two literals in the MeterRequest constructor. The copied wait value drives the wait. The wait becomes a loop inside the same synchronized(lock) block. It computes a deadline from System.nanoTime() before scheduling, and while responses lacks the key it waits for whatever is left, leaving the loop once nothing remains. nanoTime is monotonic, so a wall-clock jump cannot stretch or cut the wait. The remaining time is turned into milliseconds by whole division. Once less than a millisecond is left the loop stops rather than calling wait(0), which would block forever.

The comment that explains why scheduling and the containsKey check share the lock stays true. The loop re-checks the key under the same lock on every pass, so a notify cannot slip in between a check and a wait. If scheduling stores the result synchronously, the first check finds it and no wait happens, exactly as now.

Overflow needs one guard. Turning a very large wait in milliseconds into nanoseconds could overflow a long. So the nanosecond budget uses Math.min(waitTimeout, Long.MAX_VALUE / 2000000L) multiplied by 1000000L, which stays below Long.MAX_VALUE / 2. Adding that to nanoTime() may still wrap, but I only ever compare deadline minus now. That difference is correct as long as the true gap is under 2^63, and the clamp guarantees that.

With the loop in place, a null holder after the block means the budget ran out without a stored result. The loop only ends early when the key is present, and RetryingRequest stores non-null holders. I keep the existing "Response is null for key" debug line unchanged. I add an info line giving the tag, the wait budget and responseStr, so the log says plainly that a timeout produced the defaults. The comment above that check is updated to match.

For the interrupt path I call Thread.currentThread().interrupt() before reporting. The return value is unchanged. response still holds defaultParams at that point, because it is only reassigned on the cached and successful paths. A caller that checks its interrupt flag will now see it set. That is a visible difference and the task names it.

A worked example with defaults, where a spurious wake-up arrives 5 seconds after scheduling and the real response comes at 12 seconds. Today the single wait returns at 5 seconds, responses lacks the key, and the caller gets defaultParams even though the data would have come 7 seconds later. With the change the loop finds the key missing, about 25000 ms still remain, and it waits again. The notify at 12 seconds finds the key stored and the caller gets holder.params.

A second example: setTimeouts(10000, 15000, 20000), and the server never answers. The MeterRequest is built with 10000 and 15000 in place of the two 30000 literals. The caller is released after 20000 ms rather than 30000, and the new info line logs the 20000 ms budget. A call to setTimeouts(0, 15000, 20000) throws and leaves the earlier values in force.

Some things deliberately stay as they are. Retries are built inside RetryingRequest, which probably creates its own MeterRequest with its own timeouts. Those are outside this class, so the new values cover the first attempt only, and the setter's comment says so. requestType, currentRequest, the URL building, the early exits and getCachedResponse are untouched.

Tests should pin down several behaviours. A fresh requester uses 30000 for all three values. setTimeouts rejects zero and negative values and keeps the old ones. A short wait budget with a request that never completes returns defaultParams after roughly that budget. A stray notifyAll on the lock before the result is stored does not end the wait. A result stored during scheduling returns immediately. Interrupting the waiting thread returns defaultParams and leaves Thread.interrupted() true afterwards.

@@ -4,7 +4,8 @@
  * stored in responses under that key. It gives up early when no NetworkConfig or AppConfig is set,
  * the config is disabled, NetworkMonitor reports offline or the URL is empty. Otherwise it hands a
  * RetryingRequest, sharing a private lock and the key, to a MeterRequest, schedules it and waits
- * on the lock for up to 30 seconds before reading responses again.
+ * on the lock until responses holds the key or the response wait runs out (30 seconds unless
+ * setTimeouts says otherwise), then reads responses again.
  */
 package app.tracking;
 
@@ -32,12 +33,41 @@
 	 */
 	public HashMap responses = null;
 
+	/** Default for the connect, read and response wait timeouts, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/** Guards the three timeouts so requestData always reads them as one consistent set. */
+	private final Object timeoutLock = new Object();
+	/** Connect timeout handed to each MeterRequest that requestData schedules. */
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/** Read timeout handed to each MeterRequest that requestData schedules. */
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/** Longest time requestData blocks its caller waiting for a result to be stored. */
+	private long responseWaitMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
 	public DataRequester(Logger2 logger) {
 		this.logger = logger;
 		this.responses = new HashMap();
 		this.requestManager = logger.networkConfig;
 		this.appConfig = logger.config;
+	}
+
+	/**
+	 * Sets the timeouts used by later calls to requestData. Every value must be positive; a call
+	 * with any other value changes nothing and throws IllegalArgumentException. Requests already
+	 * scheduled, and retries built by RetryingRequest, keep the timeouts they were created with.
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis, long waitMillis) {
+		if (connectMillis <= 0 || readMillis <= 0 || waitMillis <= 0L) {
+			throw new IllegalArgumentException(String.format("Timeouts must be positive (connect %s, read %s, wait %s)",
+					Integer.toString(connectMillis), Integer.toString(readMillis), Long.toString(waitMillis)));
+		}
+		synchronized (this.timeoutLock) {
+			this.connectTimeoutMillis = connectMillis;
+			this.readTimeoutMillis = readMillis;
+			this.responseWaitMillis = waitMillis;
+		}
 	}
 
 	public String appId = "";
@@ -87,10 +117,21 @@
 			// Prepare request
 			final Object lock = new Object();
 
+			// Copy the timeouts once so this call uses one consistent set even if setTimeouts runs
+			// on another thread meanwhile.
+			int connectTimeout;
+			int readTimeout;
+			long waitTimeout;
+			synchronized (this.timeoutLock) {
+				connectTimeout = this.connectTimeoutMillis;
+				readTimeout = this.readTimeoutMillis;
+				waitTimeout = this.responseWaitMillis;
+			}
+
 			// The request and the wait below share this lock object and key, so the waiter rereads
 			// responses under the same key.
 			RetryingRequest retrying = new RetryingRequest(this, appId, callback, lock, key, url);
-			this.currentRequest = new MeterRequest(this.appId, retrying, 30000, 30000, false, logger, requestManager);
+			this.currentRequest = new MeterRequest(this.appId, retrying, connectTimeout, readTimeout, false, logger, requestManager);
 			currentRequest.payload = null;
 			currentRequest.method = "GET";
 
@@ -105,22 +146,32 @@
 			// Set the request type
 			this.requestType = messageType;
 
-			// Wait up to 30 seconds for the response
+			// Wait up to waitTimeout milliseconds for the response. The budget is clamped so that
+			// turning it into nanoseconds cannot overflow.
+			long waitNanos = Math.min(waitTimeout, Long.MAX_VALUE / 2000000L) * 1000000L;
 			synchronized (lock) {
+				long deadline = System.nanoTime() + waitNanos;
 				// Scheduling and the containsKey check both run while holding lock, so code that
 				// must take lock to notify cannot run between them and the wait; if the key is
 				// already stored, no wait happens.
 				this.currentRequest.schedule(messageType, message);
-				if (!this.responses.containsKey(key)) {
-					lock.wait(30000L);
+				// A wake-up that finds no stored result (spurious, or a notify that stored nothing)
+				// waits again for whatever is left of the budget instead of ending the wait early.
+				while (!this.responses.containsKey(key)) {
+					long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMillis <= 0L) {
+						break;
+					}
+					lock.wait(remainingMillis);
 				}
 			}
 
-			// Null here means the wait ended without a stored result for this key, so the defaults
-			// are returned.
+			// Null here means the wait budget ran out without a stored result for this key, so the
+			// defaults are returned.
 			ResultHolder holder = (ResultHolder) this.responses.get(key);
 			if (holder == null) {
 				this.logger.log('D', "Response is null for key: %s", new Object[]{key});
+				this.logger.log('I', "(%s) No response within %s ms. Use data available (%s)", tag, Long.toString(waitTimeout), responseStr);
 				return response;
 			}
 
@@ -128,6 +179,8 @@
 			return response;
 
 		} catch (InterruptedException error) {
+			// Keep the caller's interrupt status so code above requestData can still see it.
+			Thread.currentThread().interrupt();
 			this.logger.reportException(error, 9, "InterruptedException while waiting for response");
 		} catch (RuntimeException error) {
 			this.logger.reportException(error, 9, "RuntimeException occurred. (%s) Data request aborted. Use data available (%s)", tag, responseStr);
